The contacts list is built from every phone row the provider returns, exactly as stored. A row with no number still becomes a tappable entry that opens an SMS to nothing. A contact without a display name shows a blank name. The same number saved twice on one contact appears as two identical rows. The list should only offer entries that can actually be messaged, each shown once and with a readable label.

Today loadContacts copies each cursor row into a SendMessageEnty and a matching name/phone map without looking at the values. Phone.NUMBER and DISPLAY_NAME are whatever the provider holds. A null or whitespace-only number therefore turns into a list row whose tap starts SendActivity in SMS mode with an empty phone_number. A null name renders as an empty line in the row. Contacts synced from more than one account often carry the same number twice, sometimes formatted differently, such as "138 0013 8000" and "13800138000". Each copy becomes its own row, which looks like a bug to the user.

I want to fix this while reading the cursor, before anything is added to contacts or rows. The click handler reads contacts by list position, so both collections must stay in the same order. Filtering inside the loop, before either add, keeps that pairing intact with no extra bookkeeping. Filtering the adapter rows afterwards, or skipping bad entries in onItemClick, would break the position mapping or leave useless rows on screen. Changing the query's selection to exclude empty numbers would not help with duplicates or with blank names, and provider-side string handling differs between devices.

The new rules are these. If the number is null or empty after trimming, the row is skipped. Otherwise the trimmed number is kept as it is shown and sent. A missing or blank name falls back to the number, so the row and the SendActivity user both get a label. For duplicates I build a key from the name plus the number with whitespace and dashes stripped, and keep a HashSet of the keys seen. The first occurrence wins, and its original formatting is what gets displayed. Two different numbers on one contact still produce two rows, so the existing comment about one row per phone number stays true. The query sorts only by display name, so which of two duplicates on one contact comes first is left to the provider. The key uses the name as well as the number, so two different people sharing a number such as a home line both stay listed. If every row is filtered out, contacts is empty and the existing check shows no_result, which is the right outcome.

Some examples. Rows ("Ann", "138 0013 8000") and ("Ann", "13800138000") give two rows today. With the change they give one row showing "138 0013 8000". Row (null, "10086") shows an empty name today and will show "10086" as the name. Row ("Bob", null) is listed and tappable today and will not appear at all.

A test should feed a cursor containing these cases. It should check the row count, that the entry at each position holds the name and number shown in the same row, and that an all-invalid cursor makes no_result visible. The change needs imports for HashSet and Set.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search tab: lists the phone's contacts once READ_CONTACTS is granted. Picking one sends to
@@ -74,10 +76,27 @@
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // If query returns null, the list gets an empty adapter and the no_result view is shown.
         if (cursor != null) {
+            // Name plus separator-free number of every entry already listed.
+            Set<String> seen = new HashSet<String>();
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // A row without a number cannot be messaged, so it gets no list entry.
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                number = number.trim();
+                // A contact without a display name is labelled with its number.
+                if (name == null || name.trim().length() == 0) {
+                    name = number;
+                }
+                // The same number stored twice on one contact, however formatted, is listed once.
+                if (!seen.add(name + "\n" + number.replaceAll("[\\s-]", ""))) {
+                    continue;
+                }
                 SendMessageEnty enty = new SendMessageEnty();
-                enty.name = cursor.getString(0);
-                enty.phone_number = cursor.getString(1);
+                enty.name = name;
+                enty.phone_number = number;
                 // Set on every contact entry; the entries SearchFriends builds leave it unset.
                 enty.is_phone_number = 1;
                 contacts.add(enty);
